The websocket wrapper only handles text. If the gateway sends a binary message, it is silently thrown away and the handler never sees it. There is also no way to send a binary payload: callers can only send strings, so raw bytes would need some text encoding that the server does not expect. Binary messages should reach the event handler's onMessage just as text messages do, and callers should be able to send a byte array as a binary message. Existing text sending, pings, pongs and close behaviour must stay exactly as they are.

The class wraps Java-WebSocket's WebSocketClient in an inner Client subclass. Client overrides onOpen, onMessage(String), onClose, onError, onWebsocketPing and onWebsocketPong, and forwards most of them to the WebSocketEventHandler. For text it converts the string to UTF-8 bytes and wraps them in a WebSocketMessage. Pings and pongs take their payload through the private bytes(Framedata) helper, which copies the frame's remaining payload into a fresh array.

The gap is on both sides of binary traffic. WebSocketClient has a second message callback, onMessage(ByteBuffer), for binary data messages. Client does not override it, so the library's default runs and does nothing with the data. A binary message from the server is read and then lost, and nothing is logged or passed on. On the sending side, the wrapper offers only send(String) for data messages and sendPong(byte[]) for control frames. A caller holding raw bytes cannot send them as a binary message.

The receiving fix is another override in Client. Since WebSocketMessage is already built from a byte array, a binary message fits it naturally. I wrap the buffer's bytes in a WebSocketMessage and give it to eventHandler.onMessage, the same callback text uses. I considered a separate handler callback for binary. But the handler interface lives elsewhere and has at least one implementation elsewhere in the program. Adding a method would force every implementation to change, and the message type already carries bytes. The cost is that the handler cannot tell a binary message from a text one with the same bytes. I think that is acceptable, and I will say so in the class comment rather than hide it.

To copy the bytes I reuse what the ping and pong paths already do. The helper works on a frame, but what it really needs is the payload buffer. I split it so that a ByteBuffer overload does the copying and the Framedata version just passes getPayloadData() to it. The ping and pong paths stay as they are, with the same reads and the same side effect of advancing the frame buffer's position. The binary path gets the same copy logic without a second copy of it.

For sending I add send(byte[] data) next to send(String). It calls client.send with the array, which WebSocketClient turns into a binary frame. It catches WebsocketNotConnectedException and rethrows it as WebSocketException("Not connected", e), like the existing send and sendPong. Any caller then sees the same failure for the same cause, whichever kind of message it sends. I chose the name send over something like sendBinary because the argument type already says which frame goes out, and it mirrors the library's own overloads.

The overload raises one compile question: can an existing call become ambiguous? The program's callers pass String.valueOf(...) or string literals, and those pick send(String) without doubt. Only a bare send(null) would be ambiguous, and nothing passes a literal null. The two overloads differ only in argument type, so every existing call resolves to the same method as before.

Here is an example of receiving. Say the server sends a binary message with the three bytes 0x01, 0x02, 0xFF. Today the library calls Client's inherited onMessage(ByteBuffer) with a buffer holding three bytes, nothing reaches the handler, and the bytes are gone. With the override, the handler's onMessage gets a WebSocketMessage whose getMessage() returns an array of length 3 holding those bytes. A text message "hi" still arrives as the two bytes 0x68, 0x69 through the unchanged text path.

Here is an example of sending. Today a caller with new byte[] {1, 2} has no binary send; it would have to turn the bytes into a string and send a text frame the server may reject as bad UTF-8. With the new overload, ws.send(new byte[] {1, 2}) writes one binary frame with a two-byte payload. Before connect() has been called the client field is null, so this fails the same way send(String) does today. I do not add a null guard here, because that would treat the two sends differently and is not what this task is about.

There are a few edge cases. An empty binary message has a buffer with zero remaining bytes, so the helper makes an empty array and the handler gets a WebSocketMessage wrapping it. Nothing is dropped because it is empty. The library may hand over a buffer whose position is not zero. The helper copies remaining() bytes starting at the current position, so it delivers just the message payload and not any backing array around it. The copy also separates the handler from the library's buffer, so the handler can keep the array after the callback returns.

Some documentation changes too. The class comment now says that text and binary messages both go to onMessage as raw bytes and that text arrives UTF-8 encoded, since the handler cannot tell the kinds apart. send(String) gets a short comment that it sends a text message, so it reads clearly beside the binary overload. The close() comment says onMessage may call close; that is still true, because the binary path runs on the same client thread as the text path.

Nothing else has to change. No new imports are needed: ByteBuffer is already imported for the pong payload and the helper, and client.send(byte[]) is part of the WebSocketClient API the class already uses. connect, close, isConnected, sendPong and the ping and pong forwarding keep their current code. The handler interface and WebSocketMessage are used as they are.

A test should start the echo server the existing tests use, but echo binary messages back as binary. It should then check that send with a byte array produces one onMessage call with exactly those bytes, including an empty array. It should check that text echoes still arrive unchanged, and that sending bytes after close raises WebSocketException, just as sending text does.

@@ -15,6 +15,8 @@
 /**
  * An RFC 6455 client link for ws:// and wss:// URIs; the protocol is done by Java-WebSocket's
  * WebSocketClient. Such a client can't be opened twice, so every connect makes a new one.
+ * Text and binary messages both reach the handler's onMessage as raw bytes; text arrives
+ * UTF-8 encoded, so the handler can't tell the two kinds apart.
  */
 public class WebSocket {
 	private static final String TAG = "com.cysato.android.websocket.WebSocket";
@@ -46,9 +48,24 @@
 		}
 	}
 
+	/**
+	 * Sends a text message.
+	 */
 	public void send(String text) throws WebSocketException {
 		try {
 			client.send(text);
+		} catch (WebsocketNotConnectedException e) {
+			throw new WebSocketException("Not connected", e);
+		}
+	}
+
+	/**
+	 * Sends the bytes as one binary message; it reaches the peer unchanged, without any text
+	 * encoding.
+	 */
+	public void send(byte[] data) throws WebSocketException {
+		try {
+			client.send(data);
 		} catch (WebsocketNotConnectedException e) {
 			throw new WebSocketException("Not connected", e);
 		}
@@ -79,7 +96,11 @@
 	}
 
 	private static byte[] bytes(Framedata frame) {
-		ByteBuffer b = frame.getPayloadData();
+		return bytes(frame.getPayloadData());
+	}
+
+	// copies what is left in the buffer, so the handler may keep the array after the callback
+	private static byte[] bytes(ByteBuffer b) {
 		byte[] ret = new byte[b.remaining()];
 		b.get(ret);
 		return ret;
@@ -98,6 +119,12 @@
 		@Override
 		public void onMessage(String text) {
 			eventHandler.onMessage(new WebSocketMessage(text.getBytes(Charset.forName("UTF-8"))));
+		}
+
+		// binary messages go to the same handler callback as text, with their bytes unchanged
+		@Override
+		public void onMessage(ByteBuffer data) {
+			eventHandler.onMessage(new WebSocketMessage(bytes(data)));
 		}
 
 		@Override
